The "my info" request in the mine module is fragile in two ways. The encrypted `data` value is pasted into the GET query string as it is. If it contains characters such as `+`, the server probably reads them differently (a `+` becomes a space), so decryption on the server side fails.

Also, when the server answers with an HTTP error status, the error page is still fed into the decrypt-and-parse path. That hides the real cause.

The parameter should reach the server unchanged. Error statuses should be reported clearly rather than treated as data.

Today `getMyInfo` builds a JSON object from the parameter map and encrypts it with `DesUtil.encode`. It then builds the URL by string concatenation: `Constants.apiGet + "?" + "data=" + <encrypted>`. Nothing escapes the encrypted text. Cipher output like this is almost certainly Base64 or something similar, so it can contain `+`, `/` and `=`.

OkHttp parses the URL string but leaves a literal `+` in the query untouched. Most server frameworks decode a query-string `+` as a space. So whenever the ciphertext happens to contain a `+`, the server receives a different string and cannot decrypt it. The failure depends on the content, which makes it intermittent: it appears for some users or timestamps and not for others.

The proper fix is to percent-encode the value before it goes into the query. Take the example ciphertext `ab+c/d==`. Today it is sent as `...?data=ab+c/d==`, and the server likely reads `ab c/d==`. With encoding it is sent as `...?data=ab%2Bc%2Fd%3D%3D`, and the server's standard query decoding gives back exactly `ab+c/d==`.

This does not change the protocol. The parameter name, the encryption and the value the server ends up with all stay the same. Only the transport escaping becomes correct.

I use `URLEncoder.encode(value, "UTF-8")` from the standard library. That is form encoding, which matches how servers usually decode GET parameters, and it escapes `+` as `%2B`. I considered OkHttp's `HttpUrl` builder with `addQueryParameter`. It would also work, but `HttpUrl.parse` returns null on a bad base URL, which adds a new failure mode. The string-building style already used here is kept. I put the URL construction in a small private helper so the escaping rule sits in one named place. The helper declares `UnsupportedEncodingException`. That exception is already covered by the surrounding `catch (Exception e)`, so the outer error handling behaves as before. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The second weakness is in `onResponse`. It reads `response.body().string()` and passes it straight to `DesUtil.decode` and `Utils.fromJson` without looking at the status. OkHttp calls `onResponse` for 404 and 500 replies too. In those cases the body is an error page, decryption throws, and all that remains is a stack trace from the decode step. It never says the server rejected the request.

I add an `isSuccessful()` check before reading the body. On failure it logs the HTTP code through `LogUtil.e`, the same way `onFailure` already logs, closes the body so the connection is released, and returns without calling the view. The view was not called on these paths before either, because the exception was caught, so callers see no new behaviour apart from a clearer log. The success path is unchanged: read the body, decode, parse, and hand the `MyInfoResult` to `mView.getMyInfo`.

Callers are unaffected. The activity constructs the presenter and calls `getMyInfo()` with no arguments, and that signature stays.

A test should use a mock server and capture the request. It should send a parameter map whose ciphertext is forced to contain `+`, `/` and `=`, then assert that the query parameter decodes back to exactly the ciphertext. A second case should return a 500 with a plain-text body and assert that the view's `getMyInfo` is never invoked and no decode is attempted. A 200 with a valid encrypted payload should still reach the view.

@@ -11,6 +11,8 @@
 import com.welvivio.dstmedicine.module.mine.presenter.view.MinePresenterView;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +35,9 @@
             paramsMap.putAll(BaseParameter.baseParam(ContextHolder.getContext()));
 
             String data = new JSONObject(paramsMap).toString();
-            data = "data=" + DesUtil.encode(data);
-
-            String url = Constants.apiGet + "?" + data;
+            // 加密后的内容可能含有 '+'、'/'、'=' 等字符，必须编码后再放入查询串，
+            // 否则服务端会把 '+' 解析成空格导致解密失败
+            String url = buildGetUrl(DesUtil.encode(data));
             Request request = new Request.Builder()
                     .url(url)
                     .get()
@@ -49,6 +51,12 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (!response.isSuccessful()) {
+                        // 非 2xx 响应的内容不是加密数据，不能交给解密流程
+                        LogUtil.e("getmyinfo failed, http code: " + response.code());
+                        response.body().close();
+                        return;
+                    }
                     String content = response.body().string();
                     try {
                         MyInfoResult result = Utils.fromJson(DesUtil.decode(content), MyInfoResult.class);
@@ -62,4 +70,9 @@
             e.printStackTrace();
         }
     }
+
+    // 构造 GET 请求地址，对加密后的 data 参数做 URL 编码
+    private String buildGetUrl(String encrypted) throws UnsupportedEncodingException {
+        return Constants.apiGet + "?data=" + URLEncoder.encode(encrypted, "UTF-8");
+    }
 }
